The two removal methods in the profile entity, one for pet keys and one for visit keys, repeat the same check-then-remove block, and each block scans its list twice. The behaviour should live in one place so both lists are handled identically and a future fix cannot reach one and miss the other. What callers see must not change: which entry is removed, the exception type and its message text.

Today `eliminarMascota` and `eliminarVisita` share one shape. Each calls `contains` on its list. If the key is there, it calls `remove`. If not, it throws an `IllegalArgumentException` whose message is a prefix ending in " incorrecta: " followed by the key. The only differences are the list and the word "Mascota" or "Visita". That is two copies of the same rule, and the API depends on both of them when it deletes a pet or a visit. The `contains` call is also redundant, because `List.remove(Object)` already reports through its boolean result whether anything was removed. Each successful call therefore walks the list once to check and again to remove.

I want one private static helper that takes the list, the key and the label word. It calls `remove` once and throws when the result is false. I considered an instance method that picks the list from a flag, but passing the list in keeps the helper free of branching on which relation it serves, and static makes it clear it touches no other state. Both public methods keep their names and signatures and become one-line delegations. The API keeps calling them exactly as it does now. The helper builds the message as the label plus " incorrecta: " plus the key, so the text stays "Mascota incorrecta: " or "Visita incorrecta: " as before.

The semantics match. `ArrayList.remove(Object)` removes the first element equal to the argument, which is what the old `remove` call did after the check. So the comment on `addAMascotasPropiasKeys` still holds: a key stored twice loses only one occurrence per call. The comment on `eliminarVisita` also still holds, since it still removes the first match or throws. A null key behaves the same too. `ArrayList` accepts null in both `contains` and `remove`, so a stored null is removed and an absent null throws with "null" in the message. No comment becomes false, and the persisted fields are untouched, so stored entities load as before.

Two examples. With `mascotasPropiasKeys` holding "a", "b", "a", `eliminarMascota("a")` leaves "b", "a" both before and after the refactor. With `visitasPropiasKeys` empty, `eliminarVisita("x")` throws `IllegalArgumentException` with message "Visita incorrecta: x" in both versions. The only difference is that the successful path scans the list once instead of twice.

A test should cover removing a duplicated key and check that exactly one copy is left. It should also call each removal method with an unknown key and assert on the exact message text, since that is the piece most likely to drift when a label is passed as a parameter.

@@ -150,11 +150,7 @@
 	 */
 	public void eliminarMascota(final String mascotaKey) {
 
-		if (this.mascotasPropiasKeys.contains(mascotaKey)) {
-			this.mascotasPropiasKeys.remove(mascotaKey);
-		} else {
-			throw new IllegalArgumentException("Mascota incorrecta: " + mascotaKey);
-		}
+		eliminarKey(this.mascotasPropiasKeys, mascotaKey, "Mascota");
 	}
 	
 	public void addVisitasPropiasKeys(final String visitasKey) {
@@ -166,10 +162,16 @@
 	 */
 	public void eliminarVisita(final String visitaKey) {
 
-		if (this.visitasPropiasKeys.contains(visitaKey)) {
-			this.visitasPropiasKeys.remove(visitaKey);
-		} else {
-			throw new IllegalArgumentException("Visita incorrecta: " + visitaKey);
+		eliminarKey(this.visitasPropiasKeys, visitaKey, "Visita");
+	}
+
+	/**
+	 * Removes the first occurrence of key from keys in a single pass, or throws an
+	 * IllegalArgumentException whose message starts with tipo when the list does not hold it.
+	 */
+	private static void eliminarKey(final List<String> keys, final String key, final String tipo) {
+		if (!keys.remove(key)) {
+			throw new IllegalArgumentException(tipo + " incorrecta: " + key);
 		}
 	}
 }
